The comment-row tap test only exercises a short, single-line row, and its tap helper works out the tap height from the first line only. The helper also takes a character's right edge from where the next character starts. Real comment rows often hold long content that wraps, and nothing checks that taps on a wrapped row still separate the names from the rest of the comment. Add coverage for a row that wraps across several lines. Taps on the names, on the end of the first line and on the last character should each reach the right listener.

The tap helper turns a character offset into a touch point. It takes the x midway between the primary horizontal of the offset and that of the next offset. It takes the y as the middle of line 0, using getLineTop(0) and getLineBottom(0). The comment beside it says plainly that every tap assumes the text fits on one line. That holds for the one existing row, 小明回复老王：一起去吧一起去吧, which is short enough for any screen width. The same assumption means no test can tap anything past the first line.

That leaves a real gap. Comment content is free text and is routinely longer than one line. The click handling in CommentTextView has to map a touch to an offset through the layout. On a wrapped row that mapping goes through the line the touch falls on. A test that only ever touches line 0 cannot show that a tap on a later line reaches the row's click listener rather than a name's, or nothing at all.

I see two separate flaws in the helper once the offset can sit anywhere. The y is pinned to line 0, so a tap meant for a character on line 3 would land on line 0 at some unrelated x. The x uses getPrimaryHorizontal(offset + 1) as the right edge. When offset is the last character of a line, offset + 1 is the first character of the following line. Its primary horizontal is that line's start, 0 for left-to-right text. For a last character whose left edge is, say, 280, the midpoint becomes 140 instead of somewhere past 280. The tap would hit a character in the middle of the line above, not the one intended.

I want the helper to find the line with getLineForOffset(offset) and take the y from that line's top and bottom. For the right edge, it should use the next character's horizontal only while offset + 1 is still before getLineEnd(line). Otherwise it should fall back to getLineRight(line). With the same example, a last character starting at 280 on a line whose right edge is 300 now gets an x of 290. On the last line of the whole text, offset + 1 equals the text length, which is also getLineEnd of that line, so the same fallback applies. For the existing single-line row nothing changes. Offset 5 (王) has offset 6 inside line 0, so x is still the midpoint of 王's two edges and y is still the middle of line 0. The existing expectations of to, from, comment hold as before.

I considered a different right edge, measuring the single character with the layout's paint and adding half its width to the left edge. That would work too. But getLineEnd and getLineRight are already Layout methods in the same family the helper uses. They keep the "midway between two edges" idea intact and only swap the source of one edge. I'll rewrite the helper's comment so it no longer claims the one-line assumption and explains the line-end case.

The new test needs the same row setup as the existing one: two named listeners, a row click listener, a FrameLayout root, and a looper idle so getLayout() is not null. Copying that block would make the two tests drift. So I'll pull it into a small private helper that takes the content and returns the laid-out CommentTextView with the names 小明 and 老王. The existing test then calls it with 一起去吧一起去吧. Its comment about what the row shows moves along with that call. The checks in that test stay exactly as they are.

For the wrapped row I'll build the content by appending 一起去吧 twenty times in a loop, which gives 80 characters. I use a plain loop rather than a string repeat helper that older Java levels lack. Together with 小明回复老王： that is far more than a phone-width line can hold at the default text size. Still, the test should not silently pass on a single line if that ever changes. It asserts that layout.getLineCount() is greater than 1 before tapping, which needs a static import of assertTrue.

The taps on the wrapped row start with 王 at offset 5 and 明 at offset 1, to show the names still route to their own listeners when the row is longer. Next comes layout.getLineEnd(0) - 1, the last character of the first line. This exercises the new right-edge fallback and must report comment. The first line is far wider than the seven characters 小明回复老王：, so that character is in the content. Last is text.getText().length() - 1, the final 吧 on the last line. It exercises both the line lookup for y and the end-of-text fallback for x, and must also report comment.

The expected record is to, from, comment, comment, in tap order. A tap on a name must not also fire the row listener, as the existing test already pins down. With four taps an extra comment entry or a missing one shows up directly in the list comparison. I keep the layout reference from before the taps. The text does not change, so the layout still matches the view when the offsets are computed.

One case I leave alone is a tap exactly on the 回复 or ： between the names. What the view should do there is a product decision that the current lines say nothing about. The wrapped test only touches characters whose meaning is already fixed by the single-line test: the two names and the content. The aim is to extend the same guarantee across line breaks, not to decide new behaviour.

@@ -1,6 +1,7 @@
 package com.sybemex.snailCommune.widget.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +54,45 @@
 
 	@Test
 	public void tapOnANameOpensThatUserAndElsewhereTheComment() {
-		// as TopicDetailActivity's comment rows, inside a row that CommunityItemView makes clickable
+		// Shows 小明回复老王：一起去吧一起去吧; the long content leaves room to tap well clear of the names.
+		CommentTextView text = commentRow("一起去吧一起去吧");
+
+		// Offset 5 is 王, inside the to name; offset 1 below is 明, and offset 9 is 去 in the
+		// content.
+		tap(text, "小明回复老".length());
+		tap(text, "小".length());
+		tap(text, "小明回复老王：一起".length());
+		// A tap on a name reaches only that name's listener, not the row's click listener.
+		assertEquals(Arrays.asList("to", "from", "comment"), taps);
+	}
+
+	@Test
+	public void tapsOnAWrappedCommentReachTheRightListener() {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			content.append("一起去吧");
+		}
+		CommentTextView text = commentRow(content.toString());
+		Layout layout = text.getLayout();
+		// 80 characters of content cannot fit on one line of the screen width.
+		assertTrue(layout.getLineCount() > 1);
+
+		// The two names on the first line, then the last character of the first line and the last
+		// character of the whole row, both in the content.
+		tap(text, "小明回复老".length());
+		tap(text, "小".length());
+		tap(text, layout.getLineEnd(0) - 1);
+		tap(text, text.getText().length() - 1);
+		assertEquals(Arrays.asList("to", "from", "comment", "comment"), taps);
+	}
+
+	/**
+	 * a comment row showing 小明回复老王：content, as TopicDetailActivity's comment rows, inside a row
+	 * that CommunityItemView makes clickable
+	 */
+	private CommentTextView commentRow(String content) {
 		CommentTextView text = new CommentTextView(activity);
-		// Shows 小明回复老王：一起去吧一起去吧; the long content leaves room to tap well clear of the names.
-		text.setText("小明", listener("from"), "老王", listener("to"), "一起去吧一起去吧");
+		text.setText("小明", listener("from"), "老王", listener("to"), content);
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,14 +104,7 @@
 		activity.setContentView(root);
 		// Runs the layout pass so getLayout() in tap is not null.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// Offset 5 is 王, inside the to name; offset 1 below is 明, and offset 9 is 去 in the
-		// content.
-		tap(text, "小明回复老".length());
-		tap(text, "小".length());
-		tap(text, "小明回复老王：一起".length());
-		// A tap on a name reaches only that name's listener, not the row's click listener.
-		assertEquals(Arrays.asList("to", "from", "comment"), taps);
+		return text;
 	}
 
 	private ClickSpan.OnClickListener listener(final String name) {
@@ -87,14 +116,18 @@
 		};
 	}
 
-	/** taps the middle of the character at offset */
+	/** taps the middle of the character at offset, on whichever line holds it */
 	private static void tap(CommentTextView view, int offset) {
 		Layout layout = view.getLayout();
-		// Midway between the left edges of this and the next character, e.g. 30 and 50 give 40;
-		// total padding moves from layout to view coordinates.
-		float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(offset) + layout.getPrimaryHorizontal(offset + 1)) / 2;
-		// Mid-height of the first line, so every tap assumes the text fits on one line.
-		float y = view.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
+		int line = layout.getLineForOffset(offset);
+		// Midway between the left edges of this and the next character, e.g. 30 and 50 give 40; the last
+		// character of a line ends at the line's right edge, since the next one starts the following line.
+		// Total padding moves from layout to view coordinates.
+		float left = layout.getPrimaryHorizontal(offset);
+		float right = offset + 1 < layout.getLineEnd(line) ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(line);
+		float x = view.getTotalPaddingLeft() + (left + right) / 2;
+		// Mid-height of the line that holds the character.
+		float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// UP 50 ms after DOWN at the same point counts as a tap, not a long press.
